A double tap on a puzzle part turns it. Today the only tests are that the second tap comes within the time window and hits the part that was tapped last. The tap position limit that the touch handler declares is never used. So grabbing a part, dragging it somewhere and tapping it again quickly turns it, though the user only wanted to move it. A tap on the hint button between two taps on a part also still counts as a double tap. A double tap should only count when the second tap is close to the first and no drag happened in between.

The double-tap logic in the touch handler rests on three pieces of state: last_click_time, last_clicked_part and the position of the first tap in last_click_x and last_click_y. On a down event, down first checks whether a pending first tap exists and whether the time since it is at most click_time_range. If last_clicked_part is set, it calls dubleClick. That method only asks last_clicked_part.isClickedTwice(x, y), which probably tests whether the point falls on the part, and turns the part if it does.

The position of the first tap is stored faithfully in last_click_x and last_click_y, and a field click_coord_range = 40 sits right next to click_time_range. Nothing ever reads either of them. So the intended "second tap must be near the first" rule is declared but never applied, and that is the root of the problem.

The consequence shows up with a quick drag. Say the finger goes down on part A at (100, 100) at 1000 ms. That down grabs A, sets last_clicked_part to A and stores the time. The finger then drags A to (400, 400), the part does not snap, and the finger lifts at 1300 ms. Only a double tap or a successful snap resets last_click_time, so the pending first tap survives. A tap at (400, 400) at 1500 ms is 500 ms after the first down, which is within 700. last_clicked_part is still A, and A now lies under the finger, so A turns. The user asked to move the part and gets a move plus a turn.

The second weakness is the hint button. A tap on empty board clears last_clicked_part on purpose, as its comment says. A tap on the hint button also stores a new last_click_time but leaves last_clicked_part alone. Tapping A, then the hint button, then A again within 700 ms of the hint tap therefore turns A, although the three taps never formed a double tap on the part.

I want the second tap to count only when it lands within click_coord_range of the first. dubleClick is the natural place for that, because down calls it only when a pending tap and a last part exist. I add a small helper, isNearLastClick, that compares the squared distance from last_click_x and last_click_y with the squared range. That avoids a square root, and the test uses the same Euclidean distance the field describes. With the first tap at (100, 100), a second tap at (120, 130) is about 36 pixels away (1300 ≤ 1600) and counts. A tap at (130, 130) is about 42 pixels away (1800 > 1600) and does not. In that case dubleClick returns false before it ever asks the part, and down falls through to treat the tap as a new first tap, as it already does for a late tap.

The distance test alone does not cover a drag that leaves and comes back. A user can grab a part, wander with it and bring the finger back near the start before lifting. The second tap would then be near the first again. So move also has to end the pending tap. As soon as the finger is further than click_coord_range from the down point, the gesture is a drag. Setting last_click_time to 0 and last_clicked_part to null there makes the next down a plain first tap. I guard this with last_click_time != 0, so once the state has been cleared the check costs nothing for the rest of the drag. Small jitter under 40 pixels during an ordinary tap leaves the pending tap intact, which is what a double tap needs.

I place that check after the part list's move dispatcher and before the current_part test. If the part list consumes the move, the handler returns early as before and nothing changes. The check then also runs for moves over empty board or after a hint tap, where clearing is harmless because last_clicked_part is already null or about to be irrelevant.

For the hint button I clear last_clicked_part in its branch, mirroring what the empty-board branch already does. I deliberately do not reset last_click_time there. The comment above the store says the time is recorded for every down that is not a double tap, including hint taps, and without a last part the double-tap branch in down is skipped anyway.

Another approach the code suggests is to reset last_click_time in up whenever the part moved, alongside the existing reset after a snap. That would need extra bookkeeping of where the part started, and it would still not use the declared coordinate range. It also would not protect a tap made right after a drag that the part list handled. Checking the finger distance in move and again in dubleClick uses state that already exists and matches the intent of the unused field.

Several comments have to follow the behaviour. The comment on last_click_time lists when it is reset, and it now also resets when a drag leaves the range. The doc comment of dubleClick says the second tap only has to hit the part, and it now also has to be close to the first. The example comment in down about 1000 ms and 1500 ms stays true but should mention the distance. The comment on the stored time should say that a drag clears it again. I also give click_coord_range a short comment, because its meaning is no longer obvious only from its name.

Nothing outside these paths changes. The part list calls getCurrentPart, setCurrentPart and unsetCurrentPart, and all three stay untouched. current_part, the grab offset, snapping, scoring and the redraw rectangles keep their behaviour. onTouch still consumes every event. The new helper is package-private like dubleClick, down, up and move, and no existing name changes.

A test should pin down a few cases. Two taps 20 by 30 pixels apart within 700 ms on the same part turn it. Taps 30 by 30 apart do not. A down, moves that pass 40 pixels and come back, an up and a quick second tap do not turn the part. A part tap, a hint tap and a part tap within the window leave the part unturned. A plain double tap after a failed snap with no real movement still turns the part.

@@ -23,10 +23,16 @@
     Part current_part = null;
     Part last_clicked_part = null;
 
+    /**
+     * Largest distance in pixels between the first and the second tap of a double tap. A finger
+     * that travels further than this while dragging turns the gesture into a drag, so it can no
+     * longer be the first half of a double tap.
+     */
     int click_coord_range = 40;
     int click_time_range = 700;
     /**
-     * 0 means no first tap is pending. It is reset after a double tap and after a successful snap.
+     * 0 means no first tap is pending. It is reset after a double tap, after a successful snap and
+     * once a drag carries the finger further than click_coord_range from the first tap.
      */
     long last_click_time = 0;
 
@@ -84,13 +90,20 @@
     }       
 
     /**
-     * Only called when last_clicked_part is set. If the second tap hits that part, turn is called
-     * on it and the double-tap state is cleared, so a third tap starts a new sequence. Returning
-     * true with a null rectangle redraws the whole view.
+     * Only called when last_clicked_part is set. If the second tap lands within click_coord_range
+     * of the first one and hits that part, turn is called on it and the double-tap state is
+     * cleared, so a third tap starts a new sequence. Returning true with a null rectangle redraws
+     * the whole view.
      */
     boolean dubleClick(View v, MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+
+        // A second tap far from the first one is a new first tap, even if it happens to hit the
+        // same part, for example after the part was dragged away and tapped at its new place.
+        if (!isNearLastClick(x, y)) {
+            return false;
+        }
 
         if (last_clicked_part.isClickedTwice(x, y)) {
             last_clicked_part.turn(1, true);
@@ -101,6 +114,18 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the point lies within click_coord_range of the first tap. The distance is
+     * compared squared, so no square root is needed. For example, with the first tap at
+     * (100, 100) a tap at (120, 130) is about 36 pixels away and counts, while (130, 130) is about
+     * 42 pixels away and does not.
+     */
+    boolean isNearLastClick(float x, float y) {
+        float dx = x - last_click_x;
+        float dy = y - last_click_y;
+        return dx * dx + dy * dy <= (float) click_coord_range * click_coord_range;
+    }
     boolean down(View v, MotionEvent e) {
         if (owner.getPartList().onDownActionDispatcher(e.getX(), e.getY())) {
             return false;
@@ -110,7 +135,8 @@
         float y = e.getY();
 
         // For example, a first tap at 1000 ms and a second at 1500 ms are 500 ≤ 700 apart, so this
-        // is a double-tap check. A second tap at 1800 ms would be a new first tap.
+        // is a double-tap check. A second tap at 1800 ms would be a new first tap. dubleClick also
+        // requires the second tap to be within click_coord_range of the first.
         if (last_click_time != 0 && SystemClock.uptimeMillis() - last_click_time <= click_time_range) {
             if (last_clicked_part != null) {
                 if (dubleClick(v, e)) {
@@ -120,7 +146,7 @@
         }
 
         // The time is stored for every down that is not a double tap, including taps on the hint
-        // button or on empty board.
+        // button or on empty board. A drag that follows this down clears it again in move.
         last_click_x = x;
         last_click_y = y;
         last_click_time = SystemClock.uptimeMillis();
@@ -130,6 +156,10 @@
         boolean open;
         // The new open state is passed as the lock status to both the picture and the part list.
         if (image_helper.isClicked(x, y)) {
+            // A tap on the hint button ends any pending double tap, so tapping a part, then the
+            // hint button, then the part again does not turn the part.
+            last_clicked_part = null;
+
             if (image_helper.isOpened()) {
                 open = false;
             } else {
@@ -214,6 +244,14 @@
     boolean move(View v, MotionEvent e) {
         if (owner.getPartList().onMoveActionDispatcher(e.getX(), e.getY())) {
             return false;
+        }
+
+        // Once the finger has travelled further than click_coord_range from where it went down,
+        // the gesture is a drag and not a tap. Clearing the pending tap here also covers a drag
+        // that returns near its starting point before the finger is lifted.
+        if (last_click_time != 0 && !isNearLastClick(e.getX(), e.getY())) {
+            last_click_time = 0;
+            last_clicked_part = null;
         }
 
         if (current_part != null) {
